When a list is placed in a parent that only offers "at most" a given size, this layout manager still reports the full summed size of all items. A long list then measures taller (or wider) than the parent allows, so it overflows its container instead of filling the space and scrolling. It also binds and measures every item in the adapter, even after the total has already passed any size the parent could accept.

The measured size should never exceed an AT_MOST bound. Measuring should stop once further items cannot change the result. Short lists should still wrap their content as they do today.

Today onMeasure walks every adapter position. For each one it calls measureChild, which fetches the view from the recycler, binds it, measures it and recycles it. The size along the orientation is added to width or height, and the cross-axis size is taken from item 0. At the end the code passes widthSize or heightSize only when the mode is EXACTLY and otherwise passes the summed content size, whatever it is.

The weak spot is the AT_MOST case, which is what a wrap_content RecyclerView inside a bounded parent receives. There the spec says the view may be at most heightSize tall. The code ignores that cap and reports the raw sum.

Take a vertical list under AT_MOST 150 whose three items measure 50, 50 and 80 px. The present lines report a height of 180, taller than the parent allows. The list overflows its container instead of sitting at 150 and scrolling the remainder. Under the new lines the height is still summed to 180 and then resolved to the minimum of 180 and 150, so the reported height is 150.

The second cost is work. Picture 200 items of 40 px under AT_MOST 600. The present loop binds and measures all 200 views, reaches 8000 and then reports that figure. Once the running total has reached 600, no further item can change the clamped answer. With a scroll-axis limit the loop breaks at i = 14, because the total after that item is 15 × 40 = 600, which is at least 600. Only 15 views get bound and the result is 600.

I resolve the final size in one small private helper that takes the measured size, the mode and the spec size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the measured size. This mirrors the standard View resolution rules for these modes, applies to both axes in the same way, and keeps the setMeasuredDimension call readable.

I considered clamping inside the loop instead. That would tangle the accumulation with the policy and still leave the cross axis unclamped, so resolving once at the end is cleaner. The cross axis benefits too. If item 0 is wider than an AT_MOST width, the reported width is now capped as well.

The early stop uses a limit computed before the loop, and only for the scroll axis: widthSize for a horizontal list, heightSize for a vertical one. Stopping early cannot change the outcome whenever the mode on that axis is not UNSPECIFIED. Under AT_MOST the sum is capped at the limit. Under EXACTLY the sum is ignored entirely. So I set the limit from the spec size in both modes and leave it at Integer.MAX_VALUE under UNSPECIFIED, where every item must still be summed.

The check sits after the accumulation and after the i == 0 assignment. Item 0 is therefore always measured and still supplies the cross-axis size, even when the limit is 0.

Edge cases behave as follows. With zero items the loop body never runs, so both sizes stay 0. AT_MOST then gives min(0, size) = 0 and EXACTLY gives the spec size, the same as today. The comment in the vertical branch is updated to say the sum is capped under AT_MOST. An AT_MOST bound of 0 stops after the first item and reports 0 on that axis. A list whose content fits inside the bound is never cut short: the loop only breaks once the total reaches the limit, and min leaves a smaller sum untouched, so short lists still wrap exactly as before. Under UNSPECIFIED nothing changes. There is nothing to clamp against, so the sum is reported as it is now.

I leave the odd makeMeasureSpec(i, UNSPECIFIED) call alone. Under UNSPECIFIED the child is free to choose its own size on that axis, so the value i plays no part in this issue. The header comment says the list measures to the summed size of its items, and the comment above setMeasuredDimension says the content size is used whenever the mode is not EXACTLY. That stops being true, so both are rewritten to describe the cap and the early stop.

A test should pin down four things. First, three items of 50, 50 and 80 under AT_MOST 150 measure 150, and under AT_MOST 400 they measure 180. Second, under EXACTLY 300 the result stays 300. Third, a long list under AT_MOST binds only as many items as it takes to reach the bound. Fourth, a horizontal list gives the same results on the width axis, and the cross axis is capped when item 0 exceeds an AT_MOST bound there.

@@ -3,7 +3,9 @@
  * filling the parent. onMeasure walks every adapter position and has measureChild bind and measure
  * that item's view. It adds each size along the layout's orientation and takes the cross-axis size
  * from the first item alone. measureChild writes into the shared childSize field, which onMeasure
- * reads right after each call, so the two must stay in that order.
+ * reads right after each call, so the two must stay in that order. Under an AT_MOST spec the
+ * reported size is capped at the parent's bound, and measuring stops once the scroll-axis sum
+ * reaches the bound, since further items can no longer change the result.
  */
 package com.renlator.app.view.widget.other.recycler_util;
 
@@ -55,6 +57,21 @@
     }
 
 
+    /**
+     * Resolves a measured content size against the parent's spec: EXACTLY uses the given size,
+     * AT_MOST caps the content at it, and UNSPECIFIED keeps the content size.
+     */
+    private int resolveDimension(int measured, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, size);
+        }
+        return measured;
+    }
+
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -69,6 +86,16 @@
         //用于保存该LayoutManagerView 宽高
         int width = 0;
         int height = 0;
+        // Bound along the scroll axis: once the summed size reaches it, measuring more items
+        // cannot change the result, because it is capped (AT_MOST) or ignored (EXACTLY) anyway.
+        int scrollLimit = Integer.MAX_VALUE;
+        if (getOrientation() == HORIZONTAL) {
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                scrollLimit = widthSize;
+            }
+        } else if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            scrollLimit = heightSize;
+        }
             //for循环开始测定每一个原来的宽高
             for (int i = 0; i < getItemCount(); i++) {
                 //如果是横向排布的
@@ -84,21 +111,30 @@
                         //如果是第一个，将高度赋值进去
                         height = childSize[1];
                     }
+                    // Item 0 has already set the cross axis, so stopping here is safe.
+                    if (width >= scrollLimit) {
+                        break;
+                    }
                 } else {
                     //高度同上
                     measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-                    // E.g. three items measuring 50, 50 and 80 px tall give a height of 180; with
-                    // zero items both sizes stay 0 unless the mode is EXACTLY.
+                    // E.g. three items measuring 50, 50 and 80 px tall give a height of 180, capped
+                    // to 150 under AT_MOST 150; with zero items both sizes stay 0 unless the mode
+                    // is EXACTLY.
                     height = height + childSize[1];
                     if (i == 0) {
                         width = childSize[0];
                     }
+                    if (height >= scrollLimit) {
+                        break;
+                    }
             }
         }
 
-        //宽高测量模式为EXACTLY时使用父类给定的大小，否则使用测量出的宽高
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // EXACTLY uses the parent's size, AT_MOST caps the measured size at it, and UNSPECIFIED
+        // keeps the measured size.
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
 
     }
 }
